A camera mounted upside down, on a ceiling for instance, sends its picture the wrong way up. A screen can draw the live frames turned by 180 degrees, but the presenter knows nothing of that: saved snapshots and preset position pictures still come out upside down, and the pan and tilt controls move against what the viewer sees. Let whoever creates the presenter state that the camera hangs upside down, so that both kinds of saved picture and all four moves match the turned picture. Live frames should still arrive untouched, and creating the presenter as today must change nothing.

The presenter treats every camera as if it stood upright. Both snapshot methods allocate an RGB565 array, let NativeCaller.YUV4202RGB565 fill it from the raw frame, and copy it straight into a bitmap. Whatever way up the frame arrives, that is the way up it is stored. The four move methods are just as literal: ptzLeft calls controlPTZLeft, ptzUp calls controlPTZUp, and so on.

That is fine until the screen turns the picture. A view that draws the frames by 180 degrees for a ceiling camera gets an upright live picture, yet the snapshot of the same moment is upside down. The controls go wrong too, because a half turn reverses both axes: what was left on the raw picture is now right, and what was up is now down. The presenter sits between the view and the camera for both jobs, so one fact about the mounting has to reach it.

I want that fact to come in through the constructor. A second constructor takes the view and a boolean, and the present one delegates with false. CameraPlayActivity creates the presenter with itself as the only argument, so that call keeps compiling and gets an upright presenter. A new method on the presenter would probably need a matching declaration in the contract to be of use to the view, while a constructor argument needs nothing beyond this class.

There is a better reason to prefer the constructor over a setter. Each move method also takes a boolean called check, and I suspect that it tells the start of a move from its end, though that still has to be checked. If so, a setting that could flip between two such calls might start a move to the left and then end one to the right, leaving the camera turning. A final field rules that out: one presenter maps a given control to the same direction for as long as it lives.

For the snapshots I looked at three points where the turn could happen. Turning the raw frame before conversion would need exact knowledge of its plane layout, and the code only says that the layout is the one the native converter expects. Turning the finished bitmap with a matrix works, but it creates a second full-size bitmap and leaves me to decide who releases the first. The RGB565 array in between is the easy place: its layout is plain, two bytes per pixel in row order, and the method owns it.

On that array a half turn is nothing more than reversing the order of the pixels. I swap pixel pairs from both ends towards the middle, in place, so no extra memory is used. The one trap is that the two bytes of a pixel have to keep their order; reversing the array byte by byte would put the picture the right way round and ruin its colours. Moving pairs also means that I need not care which of the two bytes comes first.

A 2x2 frame shows it. The array has 8 bytes, holding pixels A, B in the top row and C, D below. Under the present lines the bitmap reads A B over C D whatever the mounting. With the camera marked as upside down, the loop starts at offsets 0 and 6 and swaps A with D, then goes to 2 and 4 and swaps B with C, then stops because 4 is not below 2. The bitmap reads D C over B A, which is the same picture turned by 180 degrees. Without the mark the loop never runs and the bitmap is A B over C D, as now.

An odd number of pixels works as well. A 3x1 frame has 6 bytes, so the offsets start at 0 and 4, the outer pixels change places, and the next step has both at 2, where the middle pixel rightly stays put. For a 640x360 frame the array is 460,800 bytes and the loop does 115,200 swaps. That is small beside converting the frame, and it runs on the calling thread, where the conversion already happens.

The conversion stands twice today, line for line the same, in capture and capturePresetPosition. Putting the turn into both copies would invite one of them to be forgotten later, and a preset picture that disagrees with an ordinary snapshot is exactly the kind of fault I am trying to remove. So I move the conversion into one private method that both call, together with the comment about the size of the buffer. The order of conversion, bitmap creation and copy stays as it is, and the file paths are still built afterwards in each method.

For the moves, each method picks between its own direction and the opposite one, and hands check on unchanged either way. With an upside-down camera, ptzLeft with check true calls controlPTZRight with true, where today it calls controlPTZLeft with true; ptzUp goes to controlPTZDown in the same manner. I keep the choice as a plain if in each method rather than building a table of directions, since four short branches are easier to read. The comment above these methods says that each goes to the matching direction, which stops being true, so it has to mention the opposite one.

The live frames stay out of this. The callback hands the view the same array object that the module delivered, and the comment there promises as much. Turning frames there would mean either writing into a buffer the module may own or copying every frame, and it would turn the picture back for a view that already turns it. So the option describes a view that draws the picture turned, and I say so both at the constructor and beside the live stream comment.

One consequence deserves a mention. If the time overlay is painted into the frame by the camera itself, which is probable, it turns along with the rest of the picture and ends up upside down in the snapshot. It does the same on a screen that turns the frame, so the snapshot still matches what the viewer saw. Pictures that are already saved are not touched; a preset picture taken earlier stays as it is until it is captured again.

A test should pin down the defaults first: a presenter made with only a view sends all four moves to their own directions and leaves the pixel order alone. With the camera marked as upside down, all four moves should reach their opposites, for both values of check. For the pictures, a small frame with distinct corners, captured through both methods, should come out with opposite corners exchanged and each colour intact. A frame with an odd number of pixels should be in there too, to hold the loop's stopping condition in place.

@@ -3,7 +3,8 @@
  * callback to the view, toggles the time overlay, drives pan/tilt moves, and saves frames as JPEG
  * snapshots. The snapshot methods convert a raw frame to an RGB565 Bitmap with the native
  * converter, build a file path from the view's activity, save the image, then post the boolean
- * result.
+ * result. For a camera that hangs upside down, snapshots are turned by 180 degrees and pan/tilt
+ * moves are reversed.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -25,8 +26,21 @@
 public class CameraPlayPtr extends BasePresenter<CameraPlayContract.View> implements CameraPlayContract.Ptr {
 
 
+    private final boolean upsideDown;
+
     public CameraPlayPtr(CameraPlayContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param upsideDown true when the camera hangs upside down and the view draws its frames
+     *                   turned by 180 degrees. Snapshots are then turned the same way and pan/tilt
+     *                   moves are reversed, so that both match the picture on screen. It is fixed
+     *                   here so that it cannot change between two calls that belong to one move.
+     */
+    public CameraPlayPtr(CameraPlayContract.View view, boolean upsideDown) {
         super(view);
+        this.upsideDown = upsideDown;
     }
 
 
@@ -39,7 +53,8 @@
     public void startLivePlay(String deviceId) {
         // Each frame callback posts its own Runnable capturing the buffer reference, so the view
         // receives the same array object and dimensions the module delivered; the first String
-        // argument is dropped.
+        // argument is dropped. Frames are not turned here even when upsideDown is set; drawing
+        // them turned is up to the view.
         CameraModule.getInstance().cameraLivePlay(deviceId, new ICameraPlayCallback() {
             @Override
             public void onVideoData(String s, final byte[] videoBuffer, final int h264Data,
@@ -72,13 +87,7 @@
      */
     @Override
     public void capture(byte[] data, int width, int height, String deviceId, String fileName) {
-        // RGB565 uses 2 bytes per pixel, e.g. 640x360 needs 460,800 bytes; copyPixelsFromBuffer
-        // throws if the buffer is smaller than the bitmap.
-        byte[] rgb565 = new byte[width * height * 2];
-        NativeCaller.YUV4202RGB565(data, rgb565, width, height);
-        ByteBuffer buffer = ByteBuffer.wrap(rgb565);
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        image.copyPixelsFromBuffer(buffer);
+        Bitmap image = toSnapshotBitmap(data, width, height);
         // getView() is called directly here, not inside notifyUi, so the view must still be
         // attached when capture runs.
         String filePath = CacheFileManager.buildTakePicFilePath(getView().getSelfActivity(),
@@ -99,11 +108,7 @@
     @Override
     public void capturePresetPosition(byte[] data, int width, int height, String deviceId,
                                       String path, int position) {
-        byte[] rgb565 = new byte[width * height * 2];
-        NativeCaller.YUV4202RGB565(data, rgb565, width, height);
-        ByteBuffer buffer = ByteBuffer.wrap(rgb565);
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        image.copyPixelsFromBuffer(buffer);
+        Bitmap image = toSnapshotBitmap(data, width, height);
         String presentPositionFilePath = CacheFileManager.buildPresentPositionFilePath(getView().
                         getSelfActivity(),
                 deviceId, path, position);
@@ -118,26 +123,75 @@
     }
 
     /**
-     * Each of the four PTZ methods passes check unchanged to the matching CameraModule direction
-     * call.
+     * Converts a raw frame to the bitmap a snapshot is saved from, turned by 180 degrees when
+     * upsideDown is set.
+     */
+    private Bitmap toSnapshotBitmap(byte[] data, int width, int height) {
+        // RGB565 uses 2 bytes per pixel, e.g. 640x360 needs 460,800 bytes; copyPixelsFromBuffer
+        // throws if the buffer is smaller than the bitmap.
+        byte[] rgb565 = new byte[width * height * 2];
+        NativeCaller.YUV4202RGB565(data, rgb565, width, height);
+        if (upsideDown) {
+            turnHalfRound(rgb565);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(rgb565);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        image.copyPixelsFromBuffer(buffer);
+        return image;
+    }
+
+    /**
+     * Reverses the order of the pixels in place, which turns the picture by 180 degrees. The two
+     * bytes of each pixel keep their order.
+     */
+    private static void turnHalfRound(byte[] rgb565) {
+        for (int head = 0, tail = rgb565.length - 2; head < tail; head += 2, tail -= 2) {
+            byte first = rgb565[head];
+            byte second = rgb565[head + 1];
+            rgb565[head] = rgb565[tail];
+            rgb565[head + 1] = rgb565[tail + 1];
+            rgb565[tail] = first;
+            rgb565[tail + 1] = second;
+        }
+    }
+
+    /**
+     * Each of the four PTZ methods passes check unchanged to a CameraModule direction call: the
+     * matching one, or the opposite one when upsideDown is set.
      */
     @Override
     public void ptzLeft(String deviceId, boolean check) {
-        CameraModule.getInstance().controlPTZLeft(deviceId, check);
+        if (upsideDown) {
+            CameraModule.getInstance().controlPTZRight(deviceId, check);
+        } else {
+            CameraModule.getInstance().controlPTZLeft(deviceId, check);
+        }
     }
 
     @Override
     public void ptzRight(String deviceId, boolean check) {
-        CameraModule.getInstance().controlPTZRight(deviceId, check);
+        if (upsideDown) {
+            CameraModule.getInstance().controlPTZLeft(deviceId, check);
+        } else {
+            CameraModule.getInstance().controlPTZRight(deviceId, check);
+        }
     }
 
     @Override
     public void ptzUp(String deviceId, boolean check) {
-        CameraModule.getInstance().controlPTZUp(deviceId, check);
+        if (upsideDown) {
+            CameraModule.getInstance().controlPTZDown(deviceId, check);
+        } else {
+            CameraModule.getInstance().controlPTZUp(deviceId, check);
+        }
     }
 
     @Override
     public void ptzDown(String deviceId, boolean check) {
-        CameraModule.getInstance().controlPTZDown(deviceId, check);
+        if (upsideDown) {
+            CameraModule.getInstance().controlPTZUp(deviceId, check);
+        } else {
+            CameraModule.getInstance().controlPTZDown(deviceId, check);
+        }
     }
 }
